The GIA root accepts ENTRADAS and SAIDAS only as whole lists handed to the setters. Code that produces these items one at a time has to collect them itself, or reach into the list from the getter. That list may still be null, or may belong to whoever set it, and it may not accept additions.

The GIA should offer a safe way to append single entries or exits, or batches of them, in order. A rejected null item must leave the declaration unchanged, and a list the caller handed over must never be modified. Existing setters, getters and the empty `<GIA/>` output stay as they are.

Today the root object holds `listaEntrada` and `listaSaida` as plain fields of type `List<EntradaSaida>`, and the only way in is `setListaEntrada` and `setListaSaida`. Each item becomes its own sibling ENTRADAS or SAIDAS element under GIA, and a null or empty list produces none. The generator fills both in one go from `BuilderEntradaSaida.builder(...)`, which works for that path because the builder already has the complete list.

Any code that wants to contribute a single quadro gets no help. It must either build its own list and replace whatever is there, throwing away items someone else set, or call `getListaEntrada().add(x)`. That second route has three failure modes that come straight from these lines. The field starts null, because the constructor leaves every section null, so the call throws a NullPointerException. The list may be whatever the setter received, which could be a fixed-size or unmodifiable list, so `add` may throw UnsupportedOperationException. And if it is a mutable list that the caller still holds, the add silently changes the caller's data. What is wrong here is that the object exposes its repeated sections only as raw lists and has no appending behaviour of its own.

The feature I want is four methods: `adicionarEntrada` and `adicionarEntradas` for ENTRADAS, and `adicionarSaida` and `adicionarSaidas` for SAIDAS. The single-item forms wrap the item in `Collections.singletonList` and delegate to the collection forms, so only one code path exists per section. Both sections share a private static helper, `acrescentar`, which takes the current list, the new items and a word for the error message ("entrada" or "saida"), and returns the list that should be stored.

The helper builds a fresh `ArrayList`, copies the current items into it when there are any, then appends the new ones. Each new item goes through `Objects.requireNonNull`, and the result is assigned to the field only after the loop finishes. That gives all-or-nothing behaviour: if the third item of a batch is null, the exception leaves the field exactly as it was, with no half-appended batch. It also means the list a caller passed to the setter is never touched, whether it was mutable or not.

The code suggests another approach: keep the list we create ourselves and mutate it in place, using a boolean that records whether the current list is ours or came through the setter. I am not taking it. With `XmlAccessType.FIELD`, every non-static, non-transient field is a JAXB property, so the flag would need `@XmlTransient`. It would also have to be reset in both setters, and it still would not give atomic batches without a temporary copy. The cost of copying is linear per call, so appending items one by one is quadratic in total. The number of ENTRADAS and SAIDAS per declaration is probably small, and callers with many items can use the collection forms to pay for one copy. I accept that trade-off for simpler and safer state.

I also considered just returning a defensive or lazily created list from the getters. That would change what `getListaEntrada` returns today, null for an unset section, and other code may rely on that. The getters and setters stay exactly as they are. The setters gain a short Javadoc saying that the list is stored as given, without copying, and that a later append replaces it rather than changing it.

Null handling is deliberate. A null collection is rejected with "lista de entradas nula" or "lista de saidas nula". A null item is rejected with "entrada nula" or "saida nula", and the single-item form reaches the same check because `singletonList` accepts null. I reject null items instead of skipping them because a null inside the list would put an ENTRADAS or SAIDAS slot with no content into the marshalled data, or quietly drop something the caller believed was added. Either way the declaration would be wrong without anyone noticing.

An empty collection is a special case. If the helper always built a new list, appending nothing to an unset section would turn null into an empty list. The XML would be the same, but the getter would now report an empty list where it reported null before. So the helper returns the current list unchanged when the new collection is empty. Appending nothing then has no observable effect at all, and an unset section stays null.

Items that already sit in a list set by the caller are copied as they are, nulls included. Checking them is not the job of an append, and rejecting a new item because of an old one would be confusing.

Example one: a caller sets ENTRADAS to a two-element list [A, B] obtained from something like `Arrays.asList`, then wants to add C. Today `getListaEntrada().add(C)` throws UnsupportedOperationException and the GIA still has two ENTRADAS. With the new methods, `adicionarEntrada(C)` stores a new list [A, B, C], the caller's own list still reads [A, B], and marshalling produces three sibling ENTRADAS elements in that order, A first.

Example two: a fresh `GiaMT` receives `adicionarSaida(null)`. The helper throws a NullPointerException with "saida nula", `listaSaida` stays null, and `new XMLConverter().marshallObject(...)` of that object still ends with `<GIA/>`, matching the existing test. A follow-up `adicionarSaidas` with [X, Y] then yields two SAIDAS and leaves ENTRADAS absent.

The comments need mending as well. The header describes the object as filled by the generator, which decides the sections. It should now also say that ENTRADAS and SAIDAS can be built item by item and that appending never changes a list the caller handed over. The field Javadocs on `listaEntrada` and `listaSaida` should state that appended items come after any already present, in the order they were added. The rest of what they say, one element per item and none for a null or empty list, is still true. The new imports are `ArrayList`, `Collection`, `Collections` and `Objects`. None of them touch the JAXB mapping, because the new methods are not fields and JAXB ignores them under field access.

Tests should pin down several things. Appending to an unset section creates it, and appending after a setter keeps the earlier items first. The list passed to the setter is unchanged afterwards, and an unmodifiable list passed to the setter can still be appended to. A batch containing a null throws and leaves the section with its previous content, null or not. An empty batch on an unset section leaves the getter returning null. Finally, a GIA built only through the new methods marshals one ENTRADAS per entry and one SAIDAS per exit, in insertion order.

@@ -2,11 +2,16 @@
  * Top-level object marshalled into the GIA file; each field maps to one uppercase child of GIA,
  * and the generator decides which sections to fill, since a null field leaves its element out. The
  * tests show APURACAO, RECOLHIMENTO, ENTRADAS, SAIDAS, ANEXOIII and ANEXOIV each omitted for some
- * periods, and an empty GiaMT marshalling to <GIA/>.
+ * periods, and an empty GiaMT marshalling to <GIA/>. ENTRADAS and SAIDAS may also be built one item
+ * at a time; appending never changes a list that the caller handed over through a setter.
  */
 package br.com.prisanor.giamt.model.registros;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,13 +40,15 @@
 
     /**
      * With no element wrapper, each list item becomes its own ENTRADAS element directly under GIA,
-     * so three entries give three sibling ENTRADAS; a null or empty list produces none.
+     * so three entries give three sibling ENTRADAS; a null or empty list produces none. Items appended
+     * one by one come after any already present, in the order they were added.
      */
     @XmlElement(name = "ENTRADAS")
     private List<EntradaSaida> listaEntrada;
 
     /**
-     * SAIDAS follows the same repeated-element rule with the same EntradaSaida type.
+     * SAIDAS follows the same repeated-element rule with the same EntradaSaida type, and appended
+     * items likewise keep their order after any already present.
      */
     @XmlElement(name = "SAIDAS")
     private List<EntradaSaida> listaSaida;
@@ -94,16 +101,58 @@
         return listaEntrada;
     }
 
+    /**
+     * Keeps the given list as it is, without copying; a later adicionarEntrada or adicionarEntradas
+     * call replaces it with a new list instead of changing it.
+     */
     public void setListaEntrada(List<EntradaSaida> listaEntrada) {
         this.listaEntrada = listaEntrada;
+    }
+
+    /**
+     * Appends one ENTRADAS item after those already present, starting the list when it is still null.
+     *
+     * @throws NullPointerException if entrada is null; the GIA is left unchanged
+     */
+    public void adicionarEntrada(EntradaSaida entrada) {
+        adicionarEntradas(Collections.singletonList(entrada));
+    }
+
+    /**
+     * Appends several ENTRADAS items in the collection's iteration order. Either all of them are
+     * added or, when the collection or any item is null, none is.
+     */
+    public void adicionarEntradas(Collection<? extends EntradaSaida> entradas) {
+        this.listaEntrada = acrescentar(this.listaEntrada, entradas, "entrada");
     }
 
     public List<EntradaSaida> getListaSaida() {
         return listaSaida;
     }
 
+    /**
+     * Keeps the given list as it is, without copying; a later adicionarSaida or adicionarSaidas
+     * call replaces it with a new list instead of changing it.
+     */
     public void setListaSaida(List<EntradaSaida> listaSaida) {
         this.listaSaida = listaSaida;
+    }
+
+    /**
+     * Appends one SAIDAS item after those already present, starting the list when it is still null.
+     *
+     * @throws NullPointerException if saida is null; the GIA is left unchanged
+     */
+    public void adicionarSaida(EntradaSaida saida) {
+        adicionarSaidas(Collections.singletonList(saida));
+    }
+
+    /**
+     * Appends several SAIDAS items in the collection's iteration order. Either all of them are
+     * added or, when the collection or any item is null, none is.
+     */
+    public void adicionarSaidas(Collection<? extends EntradaSaida> saidas) {
+        this.listaSaida = acrescentar(this.listaSaida, saidas, "saida");
     }
 
     public AnexoIII getAnexoIII() {
@@ -121,4 +170,25 @@
     public void setAnexoIV(AnexoIV anexoIV) {
         this.anexoIV = anexoIV;
     }
+
+    /**
+     * Builds a new list with the current items followed by the new ones, so neither a list received
+     * through a setter nor the GIA itself changes when an item is rejected. Appending nothing
+     * returns the current list, so an unset section stays null.
+     */
+    private static List<EntradaSaida> acrescentar(List<EntradaSaida> atual,
+            Collection<? extends EntradaSaida> novos, String descricao) {
+        Objects.requireNonNull(novos, "lista de " + descricao + "s nula");
+        if (novos.isEmpty()) {
+            return atual;
+        }
+        List<EntradaSaida> resultado = new ArrayList<>();
+        if (atual != null) {
+            resultado.addAll(atual);
+        }
+        for (EntradaSaida item : novos) {
+            resultado.add(Objects.requireNonNull(item, descricao + " nula"));
+        }
+        return resultado;
+    }
 }
